The list helpers in the record-screen test support disagree about what a row number means. `rows` leaves out adapter positions whose item is null, such as a header or a loading footer, but `click` and `row` use the raw adapter position. A test that reads `rows(list)` and then clicks entry `i` can therefore tap a different row than the one it checked, or tap a header. `click` also passes the position as the item id, which a real tap does not do. Row numbers should mean the same thing everywhere, and a click should match a real tap.

The helpers here turn a ListView into strings and taps. `rows` walks the adapter from 0 to `getCount()` and skips every position whose `getItem` is null. The comment gives that as the rule: positions whose item is null are left out. `row(list, position)` and `click(list, position)` take the number they are given and use it directly as the adapter position. The two sides count differently, and nothing reconciles them.

The tests use these helpers as a pair. One compares `rows(figures)` with three entries and then calls `click(figures, 2)`, meaning the third entry it just checked. `open` waits until `rows(list).size() == 2` and then clicks `row`, and its comment says this keeps the row index pointing at the intended patient. That holds only while no position before the intended row has a null item. A ListView with a header view wraps its adapter in a header adapter. The header occupies position 0, and its item is whatever data was registered with it, often null. A pull-to-load list also commonly keeps a footer with a null item. With a null-item header present, `rows` returns the two patients, but `click(list, 0)` taps the header. The activity then starts nothing, and `next` fails later on a null intent far from the real cause. Or it starts the screen for the wrong patient, and the test checks the wrong record.

Take a concrete adapter: position 0 is a header with a null item, position 1 is the patient 7 row, and position 2 is the patient 8 row. Today `rows` gives two strings, patient 7 then patient 8, while `click(list, 0)` builds and taps the header view and `click(list, 1)` taps patient 7. After the fix, `click(list, 0)` resolves to adapter position 1 and `click(list, 1)` to position 2, matching element 0 and element 1 of `rows`. For the common case, an adapter with no null items, every row index resolves to the same position as before, so the tests behave exactly as they do now.

The second weakness is the id. `click` calls `performItemClick(view, position, position)`, so the listener always receives the position as its id. On a real tap, Android's list passes `adapter.getItemId(position)`. The header wrapper returns its own id for header positions and delegates for the rest. An activity whose `onItemClick` reads `id` would see different values in the test than on a device. The comment claims "the same click as a doctor's tap", so the id should come from the adapter. For adapters whose `getItemId` returns the position, nothing changes.

I want the mapping from a row index to an adapter position in one private place, so `row` and `click` cannot drift apart again. It walks the adapter the same way `rows` does, counting only non-null items, and returns the adapter position of the row'th one. When the index is past the last shown row or negative, it throws an AssertionError naming the row and how many shown rows there are. Today an out-of-range index reaches `getView` and fails inside the adapter with an unrelated exception. A test asking for row 2 of a list that shows only two rows should say so plainly. The same message covers a list with no adapter, which counts as zero rows, as `rows` already treats it.

`rows` itself must keep working on adapter positions, because it visits every position and decides which to keep. Until now it did that by calling `row(list, i)`. Once `row` takes a row index, `rows` cannot call it with a raw position any more. So I move the "build a fresh view from the adapter and flatten it" step into a private helper that takes an adapter position. `rows` and `row` both call it. The comment about building a fresh view rather than reading laid-out children moves with that code, since it describes it.

I considered an alternative the code itself suggests: make `rows` keep null-item positions so its indices line up with raw positions. That would put header and footer text into every comparison. It would also break the exact expected strings the tests compare against, such as the three figure names, and it drops the filtering the comment promises. The other route, asking every test to add a header offset by hand, spreads knowledge of each screen's list layout into every test. Translating the index inside the helpers is the only option that leaves all existing expectations valid.

There is one semantic change callers could notice. `row(list, i)` now means the i-th entry of `rows(list)`, not adapter position i. No test calls `row` directly; it was only used by `rows`. The new meaning is the one the file's header comment already implies when it groups `rows` and `row` together. `click` keeps its signature, and every current call passes an index it took from `rows` or from the known patient order. The parameter becomes `row` in both methods to say which count it is. I also update the file's header comment and the comment in `open`, so they say that row numbers count shown rows, headers and footers aside.

A few edge cases need care. A row whose item is non-null but whose view is blank still counts in both places, since only the null item decides. The helper reads `getAdapter()` once per call. The list does not change between the lookup and `performItemClick` because everything runs on the main looper before `idle()`. A position whose item is null can never be clicked through these helpers. That is intended, because no test can name it via `rows`.

For tests, the behaviour to pin down is the pairing. For a list with a null-item header and two entries, `rows` gives two strings, and `click(list, 0)` reaches the listener with adapter position 1 and that position's item id. `row(list, 1)` equals the second element of `rows`. `click(list, 2)` on that list fails with the "no row 2 among 2 shown rows" assertion instead of an adapter exception. The existing tests need no changes and continue to prove the no-header case is unchanged.

@@ -5,7 +5,8 @@
  * patient's MyPatientMainActivity. follow and next turn the intent started last into a built
  * screen after checking its class. rows, row and text flatten lists and screens into "|"-joined
  * strings the tests compare exactly, while click and open idle the main looper after their taps so
- * posted work has run before anything is read.
+ * posted work has run before anything is read. Row numbers given to row and click count the rows
+ * that rows returns, so a header or footer without an item never shifts them.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -123,7 +124,8 @@
         idle();
         ListView list = (ListView) manage.findViewById(android.R.id.list);
         // The patient list loads asynchronously; waiting for both COLLECTIONS patients before
-        // clicking keeps the row index pointing at the intended patient.
+        // clicking keeps the row index pointing at the intended patient, and click counts rows as
+        // rows does, so rows 0 and 1 are the two patients whatever header the list carries.
         ServerRule.await(() -> rows(list).size() == 2);
         click(list, row);
         return follow(manage, MyPatientMainActivity.class);
@@ -145,10 +147,10 @@
         return intent;
     }
 
-    static String row(ListView list, int position) {
-        // Builds a fresh row view from the adapter instead of reading the list's children, so rows
-        // that are not laid out or not on screen still count.
-        return text(list.getAdapter().getView(position, null, list));
+    static String row(ListView list, int row) {
+        // Counts rows as rows does, so row(list, i) is element i of rows(list) even when a header
+        // or a footer without an item sits among the adapter's positions.
+        return shown(list, position(list, row));
     }
 
     static List<String> rows(ListView list) {
@@ -157,9 +159,31 @@
         // A list without an adapter gives an empty result, and positions whose item is null are
         // left out.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null) out.add(row(list, i));
+            if (adapter.getItem(i) != null) out.add(shown(list, i));
         }
         return out;
+    }
+
+    /** The shown texts of the row view the adapter builds for an adapter position. */
+    private static String shown(ListView list, int position) {
+        // Builds a fresh row view from the adapter instead of reading the list's children, so rows
+        // that are not laid out or not on screen still count.
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The adapter position of the row'th position whose item is not null, as rows counts them. */
+    private static int position(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        // A list without an adapter has no rows, as in rows; a row past the last shown one, or a
+        // negative one, fails here rather than somewhere inside the adapter.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == null) continue;
+            if (seen == row) return i;
+            seen++;
+        }
+        throw new AssertionError("no row " + row + " among " + seen + " shown rows");
     }
 
     /** The shown texts under a view, joined by "|". */
@@ -183,10 +207,14 @@
         }
     }
 
-    static void click(ListView list, int position) {
-        // The same click as a doctor's tap, followed by an idle so whatever the click posted, such
-        // as a started screen or a request, has run.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    static void click(ListView list, int row) {
+        // The same click as a doctor's tap on element row of rows(list): the position is the
+        // adapter's, headers and footers included, and the id is the one the adapter gives for that
+        // position, as the list passes them to its listener on a tap. An idle follows so whatever
+        // the click posted, such as a started screen or a request, has run.
+        int position = position(list, row);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
     }
 
